Suggested location rows colour the text the user typed only when that whole text appears inside the location name. Typing a place and its region, or the same words in another order, gives rows with no colour at all, and the location line is never coloured. The colour can also land on the wrong characters when the name contains accents.

Colour the typed text in both lines. If a line holds the whole text, colour that. Otherwise colour the first occurrence of each typed word found there. Always colour exactly the matching characters, and leave lines without a match plain.

The suggested location branch of `onBindViewHolder` normalizes `item.suggestedLocation.name` and `item.highlight`, then looks for the second string inside the first with one `indexOf` call. On a hit it puts one `ForegroundColorSpan` on the name. On a miss it shows the plain name. `titleText` simply receives `item.suggestedLocation.location`, with no search at all.

The single search is the first limit. The typed text is treated as one unbroken string, so it has to appear in the name exactly as typed, apart from case and accents. People who look for a place often type more than the name holds, such as a district followed by its city. The suggestion can be a good one, yet the row gives no hint why it is there.

Take a name of "Mitte", a location of "Berlin, Germany" and a highlight of "berlin mitte". Today the code searches for "berlin mitte" in "Mitte", gets -1 and shows both lines plain. What I want is "Mitte" coloured from 0 to 5 in `subtitleText` and "Berlin" coloured from 0 to 6 in `titleText`. That follows once each line is searched on its own and each word may match separately.

The second problem is less obvious. `idx` is a position in the normalized name, but it is used as a position in the name on display, and the end of the span is `item.highlight.length + idx`, which takes the length of the raw typed text. This is only right when normalizing keeps every character at its old position. The present comment says that accents are ignored, so any accent stored as a separate combining mark is probably dropped, and everything after it moves.

For example, take "Málaga" stored with the accent as its own character, which makes seven characters, and a highlight of "laga". If the mark is dropped, the normalized name has six characters and `idx` is 2. The present span runs from 2 to 6 in the stored name, so it covers the combining mark, "l", "a" and "g", and it misses the last "a". The right range is 3 to 7.

The opposite case is worse. If the normalizer expands a letter, such as "ß" to "ss", then "beeren" is found at 5 in the normalized form of "Großbeeren" and the span would end at 11. The name has only 10 characters, so `setSpan` would throw while the row is being bound. Whether `TextNormalizer` does this still has to be checked, but the row should not depend on the answer.

So I need to know, for every normalized character, which part of the shown text it came from. I build that in a small private class, `FoldedText`, which normalizes the text one visible character at a time and records the start and end of the source for each resulting character. `find` then returns a range in the shown text. For "laga" that gives 3 to 7, and for "beeren" it gives 4 to 10, whether "ß" is expanded or not.

I take the visible characters from `java.text.BreakIterator` rather than looping over each `Char`. A letter followed by a combining mark stays in one piece, so the colour covers both, and a surrogate pair is not cut in half before it is normalized. It is part of the platform, so the only cost is an import.

A simpler idea is to keep the current search and clamp the end of the span to the length of the name. That would stop the exception but would still colour the wrong letters. Comparing the lengths of the two strings and skipping the highlight when they differ would drop the colour for exactly those names where ignoring accents is useful. Mapping the positions back solves both cases.

Both sides of the search must be folded in the same way, so `find` runs the typed text through `FoldedText` as well. If the normalizer turned a lone space into nothing, for instance, the space would vanish from both strings and the whole text could still match. The case-insensitive `indexOf` stays, because I do not want to rely on the normalizer changing the case.

The whole typed text is tried first, and the words are used only when it is absent from the line. Going straight to words would change rows that are fine now: "san f" on "San Francisco" would become two ranges, when today it is one range from 0 to 5. Each word is coloured only at its first occurrence, as the whole text is today. Colouring every occurrence of a one-letter word would scatter colour over the row and explain nothing.

Blank input needs care. An empty string is found at 0 by `indexOf`, and the last matched position would then be -1, so `find` returns null when nothing is left to look for. The typed text is trimmed before the search, which means that a trailing space after "ber" no longer hides the match in "Berlin". A null highlight returns the line as it is, and so does a line without a match, so a recycled row always has both texts set again and cannot keep old colour.

Nothing changes for callers. `SuggestedLocationsFragment` still creates the adapter with `BaseListAdapter(this)`, and `LocationSuggestionsAdapter` can still extend it, because the new members are private. The colour resource and the span flag 17 keep their values. Normalizing in small pieces means more calls per bind, but both lines are short texts, so I do not expect that to matter. One thing to check is that the diff callback treats a changed highlight as changed content; the name line already depends on that, so it probably does.

A test should bind a suggested location and read the spans from both text views. It should pin "berlin mitte" on "Mitte" and "Berlin, Germany", the single range for "san f", the range 3 to 7 for the seven-character "Málaga", and the range 4 to 10 for "beeren" in "Großbeeren". It should also check that a null highlight, a blank highlight and a text with no match leave both lines without any `ForegroundColorSpan`.

@@ -6,9 +6,13 @@
  * ItemViewHolder, and kind 2 uses TextPairOptionBinding in BindingViewHolder2. Binding casts each
  * item to the type its kind expects, so submitList must only get items of that type or the cast
  * throws.
+ *
+ * Kind 2 also colours what the user typed in both lines of the row. The search ignores case and
+ * accents, and FoldedText maps each match back to the characters that are really shown.
  */
 package app.onboarding.listeners
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -29,10 +33,19 @@
 import app.ui.listing.ClickHandler
 import app.text.TextNormalizer
 import androidx.databinding.DataBindingUtil as BaseBinding
+import java.text.BreakIterator
 import model.FilterItem
 import util.ViewUtils
 
 open class BaseListAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
+
+    private companion object {
+        // Colour resource for the typed text in suggested locations
+        const val HIGHLIGHT_COLOR = 2131099689
+
+        // Separates the words of the typed text
+        val WHITESPACE = Regex("\\s+")
+    }
 
     // Item kind: 0 = feature values, 1 = filter types (at most 10 shown), 2 = suggested locations
     val flags: Int
@@ -114,36 +127,13 @@
                 val item = getItem(position) as ListItemSuggested? ?: return
                 val handler = ClickHandler(23, this, item)
                 val binding = holder.binding
-                if (item.highlight != null) {
-                    // Highlight the typed text inside the location name, ignoring case and accents
-                    val normalizedName = TextNormalizer.normalize(item.suggestedLocation.name)
-                    val normalizedHighlight = TextNormalizer.normalize(item.highlight)
-                    // Matching runs on the normalized strings with ignoreCase true; if the match
-                    // is at index 6 and highlight has 3 characters, characters 6 to 8 of the shown
-                    // name are coloured (end 9 is exclusive).
-                    val idx = normalizedName.indexOf(normalizedHighlight, 0, true)
-                    if (idx >= 0) {
-                        val span = SpannableString(item.suggestedLocation.name)
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ColorCompat.getColor(
-                                    holder.binding.root.context,
-                                    2131099689
-                                )
-                            ),
-                            idx,
-                            item.highlight.length + idx,
-                            17
-                        )
-                        holder.binding.subtitleText.text = span
-                    } else {
-                        // No match shows the plain name, the same as when there is no highlight.
-                        holder.binding.subtitleText.text = item.suggestedLocation.name
-                    }
-                } else {
-                    binding.subtitleText.text = item.suggestedLocation.name
-                }
-                holder.binding.titleText.text = item.suggestedLocation.location
+                val context = binding.root.context
+                // Each line is searched on its own, so one typed word can be found in the name and
+                // another in the location.
+                binding.subtitleText.text =
+                    highlightTyped(context, item.suggestedLocation.name, item.highlight)
+                binding.titleText.text =
+                    highlightTyped(context, item.suggestedLocation.location, item.highlight)
                 val bindingImpl = binding as TextPairOptionBindingImpl
                 bindingImpl.clickListener = handler
                 synchronized(bindingImpl) {
@@ -153,6 +143,42 @@
                 bindingImpl.scheduleRebind()
             }
         }
+    }
+
+    /**
+     * Returns text with the typed parts coloured. Without typed text or without a match, text
+     * comes back as it is.
+     */
+    private fun highlightTyped(
+        context: Context,
+        text: CharSequence?,
+        typed: CharSequence?
+    ): CharSequence? {
+        if (text == null || typed == null) {
+            return text
+        }
+        val ranges = findTypedRanges(FoldedText(text.toString()), typed.toString().trim())
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = ColorCompat.getColor(context, HIGHLIGHT_COLOR)
+        val span = SpannableString(text)
+        for (range in ranges) {
+            // A span object can cover only one range, so each range gets its own.
+            span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 17)
+        }
+        return span
+    }
+
+    /**
+     * The whole typed text wins if it occurs; otherwise each word counts at its first occurrence.
+     */
+    private fun findTypedRanges(text: FoldedText, typed: String): List<IntRange> {
+        val whole = text.find(typed)
+        if (whole != null) {
+            return listOf(whole)
+        }
+        return typed.split(WHITESPACE).mapNotNull { word -> text.find(word) }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -183,4 +209,50 @@
             }
         }
     }
+
+    /**
+     * Normalized form of a text that remembers where each of its characters came from, because
+     * normalizing can make a text shorter or longer.
+     */
+    private class FoldedText(source: String) {
+
+        private val folded: String
+
+        // Start and exclusive end in the source text, one entry per character of folded
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            // Visible characters keep a letter together with its combining marks.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(source)
+            var start = characters.first()
+            var end = characters.next()
+            while (end != BreakIterator.DONE) {
+                val part = TextNormalizer.normalize(source.substring(start, end))
+                builder.append(part)
+                for (i in part.indices) {
+                    starts.add(start)
+                    ends.add(end)
+                }
+                start = end
+                end = characters.next()
+            }
+            folded = builder.toString()
+        }
+
+        /** Range of the first match in the source text, or null if typed is blank or absent. */
+        fun find(typed: String): IntRange? {
+            val wanted = FoldedText(typed).folded
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val idx = folded.indexOf(wanted, 0, true)
+            if (idx < 0) {
+                return null
+            }
+            return starts[idx] until ends[idx + wanted.length - 1]
+        }
+    }
 }
